When the age of a location can't be determined, the location is reported as zero milliseconds old, so a stale position passes for a recent one. Locations of unknown age should be left out of the last known, fused and recent results, while locations with a known age stay.

getLocationAge runs LocationAgeFunction through runWithTimeout and falls back to 0L when no value comes back. buildLocationInfo stores that number in a LocationInfo as if it had been measured. As the comment in getLocationAge says, age 0 passes the five-second filter in getRecentLocations. A failure to compute the age therefore turns a fix of any age into the freshest possible one, and nothing in the LocationInfo distinguishes it from a fix that really is 0 ms old.

I make getLocationAge return Long? with null as the fallback, and buildLocationInfo returns null when the age is null. Null already means "no usable fix" here: a mock location gives null, and mapNotNull drops it in getLastKnownLocations. Falling back to a huge value such as Long.MAX_VALUE would also fail the five-second filter, but getLastKnownLocations would then hand out an entry with an invented age. Skipping zero ages would be wrong too, because 0 is a legitimate result for a fix that has just arrived.

Take a "gps" fix that is an hour old and whose age computation fails. Today it becomes a LocationInfo with provider "gps" and age 0, which counts as recent. With the change, buildLocationInfo returns null and the fix is not reported. A "gps" fix with a computed age of 3000 gives a LocationInfo with age 3000 both before and after, and a computed age of 0 is still kept.

The nullable return type affects any code that calls getLocationAge directly. ProvidersFunction only uses getLocationManager, so it is not affected, but other callers still have to be checked. The comments that mention 0 as a default, or that list what gets dropped, need to follow the new behaviour. A test should pin down three cases: a failed age computation yields no LocationInfo, a computed age of 0 yields one, and one provider with an unknown age does not remove the other providers' entries.

@@ -1,9 +1,9 @@
 /*
  * Collects recent device locations as LocationInfo entries from two sources: the last known fix of
  * each LocationManager provider, and the fused provider's last location. Every platform call runs
- * through runWithTimeout and is unwrapped with readValOrDefault, using an empty list, null or 0 as
- * the default. Each fix then goes through toLocationInfo, which drops mock locations and records
- * the provider name and the fix's age.
+ * through runWithTimeout and is unwrapped with readValOrDefault, using an empty list or null as the
+ * default. Each fix then goes through toLocationInfo, which drops mock locations and fixes of
+ * unknown age, and records the provider name and the fix's age.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -24,7 +24,8 @@
     @SuppressLint("MissingPermission")
     fun getLastKnownLocations(): List<LocationInfo> {
         // ProvidersFunction supplies the provider names. Each provider is then queried under its
-        // own timeout, and mapNotNull drops any provider that has no fix or a mock fix.
+        // own timeout, and mapNotNull drops any provider that has no fix, a mock fix or a fix of
+        // unknown age.
         return runWithTimeout(ProvidersFunction(this))
             .readValOrDefault(emptyList())
             .mapNotNull { provider ->
@@ -82,14 +83,17 @@
                 // and its age is never computed.
                 if (!isMockLocation(this)) location else null
             }?.let {
-                LocationInfo(providerName, getLocationAge(it))
+                // A fix of unknown age gives null as well, so it is never reported as a fresh one.
+                getLocationAge(it)?.let { ageMillis ->
+                    LocationInfo(providerName, ageMillis)
+                }
             }
         }
 
-        fun getLocationAge(location: Location): Long {
-            // A fix whose age can't be computed gets age 0, which passes the five-second filter in
-            // getRecentLocations.
-            return runWithTimeout(LocationAgeFunction(location)).readValOrDefault(0L)
+        fun getLocationAge(location: Location): Long? {
+            // Null means that the age can't be computed. It must not become 0, which is a valid age
+            // and passes the five-second filter in getRecentLocations.
+            return runWithTimeout<Long?>(LocationAgeFunction(location)).readValOrDefault(null)
         }
 
         fun getContext(h: LocationFetcher2): Context {
